The group chat history can only be read all at once: asking for a group's messages returns every stored row for it. Duplicates are never filtered out on insert, so a busy group's history only grows, and the chat screen has to load and hold all of it just to show the last few lines. The history needs three more ways to be read. One returns only the newest N messages of a group. One returns the page of N messages just older than one already on screen. One reports how many messages a group has stored. Pages must come back oldest-first, in the same order as the full history.

Today the helper has one read path. `getAllGroupChatHistory` queries `group_chat_history` with `group_id = ?`, orders by `KEY_TIMESTAMP` only, and walks the whole cursor into an `ArrayList<GroupChat>`. `insertGroupChatHistory` has no duplicate check, so the table only grows. The global chat activity passes the full list to its subscriber, so every time it opens a group it gets every row for it. Nothing lets a caller ask for part of a group's history or find out how big it is.

I want three reads beside the existing one. The first returns the newest `limit` messages of a group. The second returns the `limit` messages just before a given message, so the screen can load older pages while the user scrolls up. The third counts a group's rows, so the caller can tell whether older pages remain. All of them build on the same table and columns, so this belongs here and not in the activity.

Ordering has to match what `getAllGroupChatHistory` already does: ascending by the TEXT timestamp, which is lexicographic. If pages used any other order, stitching them together would not give the full list. So paging uses the same column and the same comparison. I deliberately leave `getAllGroupChatHistory` ordering untouched. Its result and its comment stay exactly as they are, and the existing test that expects three rows for group "2" keeps passing.

To get "the newest N" out of SQLite, I query in descending order with a LIMIT and then reverse the list in memory with `Collections.reverse`. The result is then oldest-first like the full history. The alternative of counting rows and using OFFSET costs two queries, and it races with inserts arriving from the socket, so I prefer descending plus reverse.

Ties need care. Timestamps are plain text, and two messages can share one. If the "before" query compared only `timestamp < ?`, a page boundary falling inside a run of equal timestamps would silently skip the rest of that run. I therefore order pages by timestamp and then by `id`, both descending. The cursor for the older page is the pair (timestamp, id) of the oldest message the caller already holds. The selection becomes `group_id = ? AND (timestamp < ? OR (timestamp = ? AND id < ?))`. The id is bound as a string. Because `id` is an INTEGER PRIMARY KEY column, SQLite applies numeric affinity to the bound value before comparing, so "10" is compared as a number, not as text. I keep this ordering in one private constant, so both paging methods sort exactly the same way. `getAllGroupChatHistory` keeps ordering by `KEY_TIMESTAMP` alone, so among equal timestamps its order is still whatever SQLite picks.

The cursor-walking loop now has three users. I move it into a private `readChats(Cursor)` that builds the list in cursor order and closes the cursor. `getAllGroupChatHistory` becomes a query plus a call to it, with the same columns read in the same way and the same `GroupChat` constructor. Its observable behaviour does not change.

For the count I use `DatabaseUtils.queryNumEntries` with the same `group_id = ?` selection. It ships with the platform next to `Cursor` and returns a `long`, so the method returns `long` too. That needs one new import for `android.database.DatabaseUtils`. `Collections` needs one from `java.util`.

Limits. SQLite treats a negative LIMIT as "no limit", but `db.query` rejects "-1" as an invalid LIMIT clause, so passing -1 by mistake would throw an exception instead of returning a page. Both paging methods therefore return an empty list when `limit <= 0`, without touching the database. A group with no rows gives an empty list from every read, and a count of 0. There are also rows whose timestamp is NULL, which is possible because `insertGroupChatHistory` stores whatever `getTimestamp` returns. Such rows sort first in ascending order, so they can appear in the newest page only if the group has few rows. They never match `timestamp < ?`, so the "before" query cannot reach them. I expect timestamps are always set when a message arrives, but that still has to be checked in the activity. The caller must also pass a non-null `beforeTimestamp`, because the platform refuses to bind a null argument.

An example. Group "2" holds rows with id 1, 2, 3 and timestamps "1000", "1001", "999". Today `getAllGroupChatHistory("2")` returns them in lexicographic order: "1000", "1001", "999". That stays the same. With the new reads, the newest two are first fetched in descending order as "999" (id 3) then "1001" (id 2), then reversed to "1001", "999". Asking for two messages before ("1001", 2) matches only the row with "1000", so it returns just that one. That is exactly the part of the full list to the left of "1001". The count for "2" is 3, and for an unknown group it is 0.

Callers do not change. `DatabaseHandler` still builds the helper from a database and calls `onCreate`, and it still refers to `TABLE_GROUP_CHAT_HISTORY`. The activity's existing calls keep their signatures and results. Switching the activity to the paged reads is a separate step. `clearDatabase`, `onCreate` and the insert stay as they are. No schema change happens, so `DATABASE_VERSION` stays 9 and no upgrade is needed.

Tests should pin down several things. Three messages with timestamps "1000", "1001", "999" come back from the newest-two read as "1001", "999". The "before" read with equal timestamps and increasing ids returns the lower ids and never the boundary row. A limit of 0 or -1 yields an empty list. The count matches the number of inserts, including duplicate inserts of the same message. Running the newest page and then successive "before" pages until one comes back empty must, when concatenated, equal `getAllGroupChatHistory` for data without ties or null timestamps.

@@ -2,12 +2,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.os.goraid.databasemodel.GroupChat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Reads and writes group_chat_history through a database handed in by the caller.
@@ -30,6 +32,9 @@
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_MESSAGE = "message";
+
+    // Page order: newest first, ties on timestamp broken by row id.
+    private static final String NEWEST_FIRST = KEY_TIMESTAMP + " DESC, " + KEY_ID + " DESC";
     SQLiteDatabase db;
 
     public GroupChatHistoryHelper(SQLiteDatabase db) {
@@ -58,22 +63,42 @@
      * group with no rows gives an empty list.
      */
     public ArrayList<GroupChat> getAllGroupChatHistory(String groupId) {
-        ArrayList<GroupChat> chatList = new ArrayList<>();
         Cursor cursor = db.query(TABLE_GROUP_CHAT_HISTORY, null, KEY_GROUP_ID + " = ?", new String[]{groupId}, null, null, KEY_TIMESTAMP);
-        if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
-                int tempId = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                String tempGroupId = cursor.getString(cursor.getColumnIndex(KEY_GROUP_ID));
-                String senderId = cursor.getString(cursor.getColumnIndex(KEY_SENDER_ID));
-                String senderName = cursor.getString(cursor.getColumnIndex(KEY_SENDER_NAME));
-                String senderImage = cursor.getString(cursor.getColumnIndex(KEY_SENDER_IMAGE));
-                String message = cursor.getString(cursor.getColumnIndex(KEY_MESSAGE));
-                String timestamp = cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP));
-                chatList.add(new GroupChat(tempId, tempGroupId, senderId, senderName, senderImage, message, timestamp));
-                cursor.moveToNext();
-            }
+        return readChats(cursor);
+    }
+
+    /**
+     * Returns the newest limit messages of one group, oldest first, using the same lexicographic
+     * timestamp order as getAllGroupChatHistory (ties broken by id). A limit of 0 or less gives
+     * an empty list.
+     */
+    public ArrayList<GroupChat> getLatestGroupChatHistory(String groupId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-        cursor.close();
+        Cursor cursor = db.query(TABLE_GROUP_CHAT_HISTORY, null, KEY_GROUP_ID + " = ?", new String[]{groupId},
+                null, null, NEWEST_FIRST, String.valueOf(limit));
+        ArrayList<GroupChat> chatList = readChats(cursor);
+        Collections.reverse(chatList);
+        return chatList;
+    }
+
+    /**
+     * Returns up to limit messages of one group that come before the message with the given
+     * timestamp and id, oldest first. beforeTimestamp must not be null. A limit of 0 or less
+     * gives an empty list.
+     */
+    public ArrayList<GroupChat> getGroupChatHistoryBefore(String groupId, String beforeTimestamp, int beforeId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String selection = KEY_GROUP_ID + " = ? AND (" + KEY_TIMESTAMP + " < ? OR ("
+                + KEY_TIMESTAMP + " = ? AND " + KEY_ID + " < ?))";
+        String[] args = new String[]{groupId, beforeTimestamp, beforeTimestamp, String.valueOf(beforeId)};
+        Cursor cursor = db.query(TABLE_GROUP_CHAT_HISTORY, null, selection, args,
+                null, null, NEWEST_FIRST, String.valueOf(limit));
+        ArrayList<GroupChat> chatList = readChats(cursor);
+        Collections.reverse(chatList);
         return chatList;
     }
 
@@ -93,9 +118,38 @@
     }
 
     /**
+     * Returns how many messages are stored for one group, duplicates included.
+     */
+    public long getGroupChatHistoryCount(String groupId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_GROUP_CHAT_HISTORY, KEY_GROUP_ID + " = ?", new String[]{groupId});
+    }
+
+    /**
      * Drops the table; queries fail until onCreate runs again.
      */
     public void clearDatabase() {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_CHAT_HISTORY);
     }
+
+    /**
+     * Reads every row of the cursor in cursor order and closes it.
+     */
+    private ArrayList<GroupChat> readChats(Cursor cursor) {
+        ArrayList<GroupChat> chatList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                int tempId = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+                String tempGroupId = cursor.getString(cursor.getColumnIndex(KEY_GROUP_ID));
+                String senderId = cursor.getString(cursor.getColumnIndex(KEY_SENDER_ID));
+                String senderName = cursor.getString(cursor.getColumnIndex(KEY_SENDER_NAME));
+                String senderImage = cursor.getString(cursor.getColumnIndex(KEY_SENDER_IMAGE));
+                String message = cursor.getString(cursor.getColumnIndex(KEY_MESSAGE));
+                String timestamp = cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP));
+                chatList.add(new GroupChat(tempId, tempGroupId, senderId, senderName, senderImage, message, timestamp));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return chatList;
+    }
 }
